Let objects injected into the ride fragments find out which kind of ride they serve. Today the standard, phantom, multi-stop, scheduled, intercity and rental ride fragments are all registered for injection in the same bare way. A helper shared between them therefore gets nothing from the dependency graph that tells it which ride flow it is in, and the fragment has to pass that on by hand. Each of the six should supply its own fixed ride kind to whatever is injected into it. Other fragments and existing injections must keep working as they do now.

Each ride fragment is registered with a bare `@ContributesAndroidInjector`, so its generated subcomponent has very little of its own. The comment above `intercityRideFragment` says so directly: with no modules listed, a subcomponent offers the parent graph's bindings and the fragment instance. The fragment instance is bound under its concrete class, for example `IntercityRideFragment` or `RentalRideFragment`.

That is awkward for a helper that several ride fragments share. It can ask for parent graph objects, but it cannot ask which ride flow it belongs to. If its constructor takes one concrete fragment, it is tied to that fragment and cannot be created for the other five. The remaining option is for the fragment to call a setter after injection, which is easy to forget and leaves the helper half initialised until then.

The kind of ride is already fixed at the point of registration, because each ride fragment has its own entry. That makes the entry the natural place to state it. `@ContributesAndroidInjector` accepts a `modules` argument for exactly this purpose: bindings that exist only inside one fragment's subcomponent. I add an enum, `RideScreen`, with the values `STANDARD`, `PHANTOM`, `MULTI_STOP`, `SCHEDULED`, `INTERCITY` and `RENTAL`, and give each of the six entries a small module that provides its value.

I considered a single module that works out the value from the fragment. It would need a binding for a common fragment type, and a subcomponent binds only the concrete class, so I would still need one binding per fragment just to feed it. It would also need a `when` over classes that could miss a case at run time. Six tiny modules are repetitive, but each is a constant, and an entry that uses one shows its kind on the annotation line. Binding a value in the parent graph is no use either, since one parent binding cannot differ between fragments.

Take a helper whose constructor asks for a `RideScreen`, injected into `MultiStopRideFragment`. Without the new binding, nothing supplies that value, and Dagger rejects the build with a missing binding. With `modules = [MultiStopRideModule::class]` on the entry, the subcomponent calls `rideScreen()` and the helper receives `RideScreen.MULTI_STOP`. The same helper injected into `RentalRideFragment` receives `RideScreen.RENTAL`, with no code in either fragment to tell it so.

The limit is scope. `RideScreen` is bound only in those six subcomponents, so a helper that asks for it has to be created inside one of them. If the helper is a singleton, or is injected into something like `NearChargerFragment`, whose entry stays bare, the build fails with a missing binding. I think that is the right result, because there is no correct ride kind to hand out there, and the failure comes at compile time. The comment on the enum states this restriction.

The modules are Kotlin objects, and their provider methods carry `@JvmStatic` next to `@Provides`. Older Dagger releases need the static method to use an object as a module, while newer ones accept it without harm, so the code does not depend on which version the build uses. I nest the objects in `FragmentBuilderModule`, which keeps them beside the entries they serve and under the class's existing `@Suppress("unused")`. The enum stays at the top level, because helpers elsewhere need to import it and should not have to go through the module class to reach it.

Existing behaviour does not move. The return types, which are the map keys, are untouched, and so are the method names. `AppBuilderModule` refers to `FragmentBuilderModule::class`, which keeps its name and remains an abstract class. `RideScreen` is a new type, so it cannot clash with a binding that the parent graph already has. A ride fragment that never asks for the value is injected as it is today.

Two comments need to follow the code. The file header says that fields are filled from the parent graph and that none of these methods is ever called. The first claim is now incomplete for ride fragments, and the second has to be limited to the abstract methods, since generated code does call the providers. The comment above `intercityRideFragment` says that no modules are listed, which becomes false for the very entry it sits on, so I reword it to tell the ride entries apart from the bare ones.

A useful test pins the mapping, since a swapped value would compile without complaint. The cheap version calls `rideScreen()` on each of the six objects and checks the constant, for example that `ScheduleRideModule` gives `SCHEDULED` and `StandardRideModule` gives `STANDARD`. A stronger one injects a small probe that takes a `RideScreen` through a test component for two different ride fragments and checks that each gets its own value. That would also catch an entry that lists the wrong module.

@@ -2,8 +2,8 @@
  * Registers fragments with dagger.android. Dagger reads each abstract method at compile time and
  * generates a subcomponent for its return type. It then binds that subcomponent's factory into a
  * map keyed by class. When a fragment asks to be injected, dagger.android finds its factory there
- * and fills its fields from the parent graph. None of these methods is ever called, which is why
- * unused warnings are suppressed.
+ * and fills its fields from the parent graph and from any module its entry lists. None of the
+ * abstract methods is ever called, which is why unused warnings are suppressed.
  */
 package com.evlavio.driver.core.di.modules
 
@@ -53,7 +53,14 @@
 import com.evlavio.driver.views.pooling.B4bFragment
 import com.evlavio.driver.views.pooling.B4bFragmentNew
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+/**
+ * The kind of ride a fragment handles. Only the ride fragments' subcomponents bind it, so an object
+ * that asks for it must be created inside one of them.
+ */
+enum class RideScreen { STANDARD, PHANTOM, MULTI_STOP, SCHEDULED, INTERCITY, RENTAL }
 
 @Suppress("unused")
 @Module
@@ -70,16 +77,16 @@
     abstract fun checkListFragment(): CheckListFragment
 
     /**
-     * No modules are listed, so each fragment's subcomponent offers only the parent graph's
-     * bindings and the fragment instance itself.
-     */
-    @ContributesAndroidInjector
+     * A ride entry lists the module that binds its RideScreen. An entry that lists no module gets a
+     * subcomponent that offers only the parent graph's bindings and the fragment instance itself.
+     */
+    @ContributesAndroidInjector(modules = [IntercityRideModule::class])
     abstract fun intercityRideFragment(): IntercityRideFragment
 
     @ContributesAndroidInjector
     abstract fun nearChargerFragment(): NearChargerFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RentalRideModule::class])
     abstract fun rentalRideFragment(): RentalRideFragment
 
     @ContributesAndroidInjector
@@ -111,16 +118,16 @@
     @ContributesAndroidInjector
     abstract fun returnVehicleCheckListFragment(): ReturnVehicleCheckListFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [StandardRideModule::class])
     abstract fun rideFragment(): RideFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PhantomRideModule::class])
     abstract fun phantomRideFragment(): PhantomRideFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MultiStopRideModule::class])
     abstract fun multiStopRideFragment(): MultiStopRideFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ScheduleRideModule::class])
     abstract fun scheduleRideFragment(): ScheduleRideFragment
 
     /**
@@ -242,4 +249,44 @@
      */
     @ContributesAndroidInjector
     abstract fun maintenanceTripHistoryFragment(): MaintenanceTripHistoryFragment
+
+    /**
+     * Each module below binds the RideScreen of one ride fragment. They must stay separate, since
+     * two of them in the same subcomponent would bind RideScreen twice.
+     */
+    @Module
+    object StandardRideModule {
+        @JvmStatic @Provides
+        fun rideScreen(): RideScreen = RideScreen.STANDARD
+    }
+
+    @Module
+    object PhantomRideModule {
+        @JvmStatic @Provides
+        fun rideScreen(): RideScreen = RideScreen.PHANTOM
+    }
+
+    @Module
+    object MultiStopRideModule {
+        @JvmStatic @Provides
+        fun rideScreen(): RideScreen = RideScreen.MULTI_STOP
+    }
+
+    @Module
+    object ScheduleRideModule {
+        @JvmStatic @Provides
+        fun rideScreen(): RideScreen = RideScreen.SCHEDULED
+    }
+
+    @Module
+    object IntercityRideModule {
+        @JvmStatic @Provides
+        fun rideScreen(): RideScreen = RideScreen.INTERCITY
+    }
+
+    @Module
+    object RentalRideModule {
+        @JvmStatic @Provides
+        fun rideScreen(): RideScreen = RideScreen.RENTAL
+    }
 }
